The after-sale form crashes on opening if either the after-sale id or the retailer id is missing from the intent. It also opens on an empty retailer id, or as a draft with an empty after-sale id, although neither identifies anything to work on. In these cases, show a short message and close the screen. A non-draft form with an empty after-sale id must still open.

Right now initView reads both ids with getStringExtra followed by !!, so an intent that lacks either one ends in a NullPointerException before the form appears. The same happens if a caller stores an id as a number, because getStringExtra then returns null. Empty strings have the opposite problem: they pass the !! untouched and go straight into fragment1.setData. A retailer id of "" names no retailer, and a draft whose after-sale id is "" names no draft, so whatever the screen does next with those values is probably a useless request.

I want the check to sit where the extras are read, before any title is added or any fragment receives data. A private readIntentExtras returns false when the extras are unusable, and initView then shows a toast, calls finish() and returns. Falling back to the field defaults, "0" and "", is the tempting alternative, but it would open a form for an after-sale record or retailer that nobody chose. I can't tell from here what the server makes of "0", so I prefer to stop. The helper assigns the three fields only once everything has passed, so a rejected intent leaves no half-filled state behind.

The rule for the after-sale id has to depend on the draft flag. A form that is not a draft may well have no id yet, and an empty string gets through today, so I leave that case alone; only a draft needs a non-empty one. A missing after-sale id is rejected in both modes, since it crashes today anyway. I compare with isEmpty rather than isBlank, and I do not reject "0" either, because I have no ground for calling those values wrong. AfterSaleShopSelectActivity builds an intent for this screen; it probably always supplies a real retailer id, but that is worth checking, as an empty one now closes the form.

Take afterSaleId "15" with no retailerId: at present the second !! throws, whereas afterwards the user sees the toast and the screen closes. With afterSaleId "", retailerId "8" and isDraft true, the present lines hand "" to the fragment as a draft id; the new ones reject it. The same ids with isDraft false still reach setData as "", "8" and false. The comment on afterSaleId says the !! throws when the extra is missing, which stops being true, so it has to be reworded as well.

Tests should pin down each rejected combination: either extra absent, an empty retailer id, and a draft with an empty after-sale id, each ending with the activity finishing and no exception. They should also cover the accepted side, a complete draft and a non-draft form with an empty after-sale id, so that the check does not grow stricter by accident. The early return matters too, because finish() alone does not stop initView from carrying on with its setup.

@@ -31,7 +31,8 @@
 
 class AfterSalePostActivity : BaseVbActivity<ActAfterSalePostBinding>() {
     /**
-     * The "0" default is replaced in initView, where the !! throws if the intent extra is missing.
+     * The "0" default is replaced once readIntentExtras accepts the intent. If it rejects the
+     * intent, initView closes the screen and the default is not handed on.
      */
     private var afterSaleId = "0"
     private var retailerId = ""
@@ -105,10 +106,33 @@
         }
     }
 
+    /**
+     * Takes the ids and the draft flag from the intent. Returns false, leaving the fields as they
+     * were, if the extras do not identify something this form can work on.
+     */
+    private fun readIntentExtras(): Boolean {
+        val saleId = intent.getStringExtra("afterSaleId")
+        val shopId = intent.getStringExtra("retailerId")
+        val draft = intent.getBooleanExtra("isDraft", false)
+        // Only a draft needs a non-empty after-sale id; other forms may open with an empty one.
+        if (saleId == null || (draft && saleId.isEmpty())) {
+            return false
+        }
+        if (shopId == null || shopId.isEmpty()) {
+            return false
+        }
+        afterSaleId = saleId
+        retailerId = shopId
+        isDraft = draft
+        return true
+    }
+
     override fun initView() {
-        afterSaleId = intent.getStringExtra("afterSaleId")!!
-        retailerId = intent.getStringExtra("retailerId")!!
-        isDraft =  intent.getBooleanExtra("isDraft", false)
+        if (!readIntentExtras()) {
+            CustomToast.showShortToast(mContext, "页面参数缺失，请返回重试")
+            finish()
+            return
+        }
         listTitle.add("退货申请")
         listTitle.add("换货申请")
         fragment1.setData(afterSaleId, retailerId, isDraft)
